The offline order detail binding only exposes raw views, so every screen state has to pair each optional row's visibility with its text by hand. The price, deposit and pay time rows are each hidden with one call and blanked with another, and the action, countdown and secondary button are reset one by one. It is easy to hide a row and leave stale text behind, or fill a value while its row stays hidden. The binding should let the activity show or hide each optional row from a single value, and reset the whole detail to an empty state before another order is shown.

Today the binding is a plain holder. The constructor stores twenty views, and getRoot returns the root layout. Nothing else is there, so all state handling lives in the activity. The activity already clears the detail field by field. It calls priceRow.setVisibility(8) and, elsewhere, priceText.setText(""). It does the same for depositRow and depositText, and for payTimeRow and payTimeText. It blanks actionText and countdownText and hides secondaryButton. Each row and its text are separate fields that must be touched together, but nothing ties them together.

The weakness is that three rows share one rule that is written out by hand each time. The rule is: the row is visible exactly when its value is non-empty, and an empty value leaves the text blank. Once the activity handles several order states, a missed pairing shows up as an empty labelled row, or as a stale price from a previous state sitting in a hidden row that a later branch makes visible. The binding is the one place that knows which text belongs to which row, so it is the natural home for that pairing.

I want one public method per optional row, taking the value to show. An empty or null value hides the row and blanks the text, and anything else sets the text and makes the row visible. All three methods delegate to a single private static helper that takes the row, the text and the value, so the rule exists once. I use TextUtils.isEmpty so that null and "" are treated alike, which matches how the activity already passes "" to clear a field. I also add a reset method. It runs the helper with null for the three rows, blanks actionText and countdownText, and hides secondaryButton. Those are the same views the activity currently clears one by one.

I considered adding static bind or inflate factories that look the views up, as view binding classes usually do. That would need the layout's resource ids here, and the activity already does the lookup itself and calls the constructor. I keep the constructor and fields exactly as they are, so every existing call, including the twenty-argument construction and direct access such as filter.group1 or titleBar.toolbar, still compiles and behaves the same. The new methods are additions that the activity can adopt branch by branch.

Constants: the activity writes 8 and 0 for visibility. In the binding I use View.GONE and View.VISIBLE, which have those same values, so a row hidden by the new code is in the same state as one hidden by the activity's literal 8. That needs an import of android.view.View, plus android.text.TextUtils for the emptiness check. The class comment gets a sentence about the new entry points. The optional row fields get a short comment that points to them, because toggling those rows directly remains possible and is now the less safe path.

Here are two examples. Today, showing a price of "¥200" takes two statements in the activity, priceText.setText("¥200") and a visibility call on priceRow. With the new code, showPrice("¥200") sets the text to "¥200" and the row to VISIBLE (0). showDeposit("") gives depositText an empty text and depositRow GONE (8). That matches what the activity now gets from depositRow.setVisibility(8) and depositText.setText("") written separately. showPayTime(null) behaves the same as the empty string.

There are a few edge cases. A value of only spaces counts as non-empty to TextUtils.isEmpty, so the row shows. That is deliberate, because trimming is the caller's choice. The reset method does not touch statusText, orderSnText, createTimeText, needPayText or courseText. Those are always filled for any order, so clearing them would only cause a flicker. It also leaves payMethodRow and the filter radios alone, since the activity shows them based on payment state rather than on a text value.

A test should build the binding around real TextViews and RelativeLayouts. It should then check that each show method with "" or null leaves its text empty and its row GONE, and with a non-empty value leaves the text equal and the row VISIBLE. A second test should fill every optional field, call the reset method, and assert that the three rows and secondaryButton are GONE and that actionText and countdownText are empty.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -8,6 +10,8 @@
 /**
  * View binding of activity_offline_order_detail, the offline order detail;
  * OfflineOrderDetailActivity looks the views up and builds it. filter holds the payment radios.
+ * The optional price, deposit and pay time rows are shown through showPrice, showDeposit and
+ * showPayTime, and clearOrderDetails resets the view before another order is bound.
  */
 public final class OfflineOrderDetailBinding {
     @NonNull
@@ -29,6 +33,10 @@
     public final TextView payTimeText;
     public final TextView countdownText;
     public final TextView courseText;
+    /**
+     * priceRow, depositRow and payTimeRow are optional: prefer showPrice, showDeposit and showPayTime,
+     * which keep each row's visibility in step with its text.
+     */
     public final RelativeLayout priceRow;
     public final RelativeLayout depositRow;
 
@@ -61,6 +69,50 @@
         this.depositRow = depositRow;
     }
 
+    /**
+     * Shows the price row with the given text, or hides it and blanks the text when value is empty.
+     */
+    public void showPrice(CharSequence value) {
+        bindRow(priceRow, priceText, value);
+    }
+
+    /**
+     * Shows the deposit row with the given text, or hides it and blanks the text when value is empty.
+     */
+    public void showDeposit(CharSequence value) {
+        bindRow(depositRow, depositText, value);
+    }
+
+    /**
+     * Shows the pay time row with the given text, or hides it and blanks the text when value is empty.
+     */
+    public void showPayTime(CharSequence value) {
+        bindRow(payTimeRow, payTimeText, value);
+    }
+
+    /**
+     * Puts the detail back into its empty state: blanks the optional values, hides their rows
+     * and the secondary button, so nothing of a previous order remains on screen.
+     */
+    public void clearOrderDetails() {
+        bindRow(priceRow, priceText, null);
+        bindRow(depositRow, depositText, null);
+        bindRow(payTimeRow, payTimeText, null);
+        actionText.setText("");
+        countdownText.setText("");
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    private static void bindRow(RelativeLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
